Adding a source tree to a module today only picks up files that sit directly in the given directory. Anything organised into subfolders has to be added folder by folder, or it is silently missed. Callers should be able to ask for the whole tree to be scanned, with the same file filtering as now. Existing single-level scans must behave exactly as before, and folder links must not cause endless scanning.

The directory scan goes through `dir.listFiles()` once. Every entry that is not a plain file is dropped by the `!file.isFile()` test, so subdirectories are skipped. Readable files with a recognised, non-SFC language become source files through `addFile`, and the method returns how many it passed on. Projects that keep POUs in nested folders therefore need one call per folder. A folder nobody remembers to add simply never reaches the module, and no error is raised.

I want a second entry point that takes an explicit recursive flag. The existing one-argument method keeps its contract and delegates with `false`, so its javadoc stays accurate and current callers see no change. I also considered a field toggled by a setter, next to the other option flags, but that leaves scanning behaviour hidden in compiler state. A call-site argument is clearer for a one-shot operation like this. Recursion reuses the same method, so the filtering rules are written only once: readable plain files only, a known language, no SFC. The count returned includes files found at every level.

The main hazard is a symbolic link that points at an ancestor. `File.isDirectory` follows links, so naive recursion would never end. I skip directories for which `Files.isSymbolicLink` is true, which needs a `java.nio.file.Files` import. Linked plain files are still added as before.

Unreadable subdirectories are skipped rather than descended into. Otherwise `listFiles` would return null for them and the loop would fail halfway through a tree. The top-level directory is still passed straight to `listFiles` as today, so behaviour for a bad root is unchanged.

Directory visiting order does not matter for compilation. The compile step sorts units by path before parsing anyway. Duplicates cannot pile up either, because `sourceFiles` is a set. If a library is already set, the first file found still makes `addFile` throw, exactly as a flat scan would.

A concrete case is a directory holding `a.st`, plus a subfolder `sub` holding `b.st` and `c.sfc`. `addDirectory(dir)` returns 1 today and still returns 1, with only `a.st` added. `addDirectory(dir, true)` returns 2 and adds `a.st` and `sub/b.st`, while `c.sfc` is still skipped as SFC. If `sub` were instead a symbolic link to `dir`, the recursive call would ignore it and return 1, not loop.

Tests should cover four things: the nested count, the SFC exclusion at depth, the one-argument form ignoring subfolders, and a self-referencing link ending cleanly.

@@ -34,6 +34,7 @@
 import java.io.Reader;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -118,8 +119,23 @@
 	 * anything that is not a readable plain file, has no recognised language, or is SFC.
 	 */
 	public int addDirectory(File dir) {
+		return addDirectory(dir, false);
+	}
+
+	/**
+	 * Same filtering as addDirectory(File), but when recursive is true it also descends into
+	 * readable subdirectories, skipping symbolic links so a link back to a parent cannot loop. The
+	 * returned count includes files found at every level. Units are parsed in path order, so the
+	 * order in which subdirectories are visited does not matter.
+	 */
+	public int addDirectory(File dir, boolean recursive) {
 		int nfiles = 0;
 		for (File file : dir.listFiles()) {
+			if (recursive && file.isDirectory()) {
+				if (file.canRead() && !Files.isSymbolicLink(file.toPath()))
+					nfiles += addDirectory(file, true);
+				continue;
+			}
 			if (!file.isFile())
 				continue;
 			if (!(file.canRead()))
